Binding an automation trigger or condition row is one very long method, and several of its rules are written out twice. Property and message rows each repeat the device icon and title logic, and outdoor temperature and humidity each repeat the same comparison wording. The property description sits several conditions deep. Anyone changing how a row reads has to find every copy and keep them in step. Please restructure the binding so that each rule lives in one place and the method reads as a short choice per entry kind. Every row must look and behave exactly as it does now.

The binding method takes one TCA entry, tests its concrete class, and fills an icon, a title and a description in the matching branch. Each branch also assigns a status string, which afterwards decides whether the row is dimmed and whether taps are forwarded. The idea is sound. The trouble is that the branches carry all the detail inline, so the choice of kind is buried under the wording rules.

Two of those rules exist twice. The DevicePropertyAction branch builds a RequestOptions with the default device icon as placeholder and error drawable, loads the image through Glide, and then prefers the nickname over the device name. The DeviceMessageAction branch does the same thing line for line, differing only in reading getImage instead of getImageUrl. If someone changes the default icon or the nickname preference in one branch, a device shown through a property and the same device shown through a message start to disagree.

The second pair is temperature and humidity. Both treat a comparison the same way: with a compare type the text is the symbol text, a space and the value; without one it is the bare value; with neither it is empty. Only the suffix differs, a unit text for temperature and a percent sign for humidity. The existing comment in the humidity branch even says it is the same three cases, which is a good sign that they belong together.

The property description is not duplicated, but it is the hardest part to read. It nests the identifier check, the symbol check, the combined check of value description and "==", and then a second check for "==" inside the else. The comment above it lists the outcomes more clearly than the code does. I want the code to follow that list with early returns.

I put the two wording rules into private static methods on the adapter rather than on ViewHolder. They need no views and no position, only the entry's data, so static is the honest shape. ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there, so the adapter is the natural home. The device icon and title do touch views, so bindDevice is a private method of ViewHolder.

I considered giving each entry class the job of describing itself, which would remove the class checks altogether. That spreads Android resources and Glide into data classes and reaches well beyond this row rendering. Splitting every branch into its own method is another option, but the time and sun branches are short and straight, so moving them would add indirection without removing any repetition. I leave their content in place.

The property rules need care, because reordering conditions is where a rewrite like this goes wrong. An empty identifier name returns an empty string first. An empty compare symbol returns name, dash, value description. A symbol other than "==" returns the name, the symbol text and the value, whether or not there is a value description, just as today, where the first test requires "==" as well. What remains is "==", which shows the value description when there is one and the value otherwise. That covers the same five outcomes.

Take a property named Brightness with symbol ">" and value 50. Today the combined test fails because the symbol is not "==", the inner test fails too, and the last branch gives Brightness, a space, whatever Util.compareSymbolToString returns for ">", then " - 50". In describeProperty the name and symbol are non-empty, the symbol differs from "==", and the same concatenation comes back. With the name Power, the symbol "==" and the value description On, both forms give "Power - On".

The unit is the one trap in merging temperature and humidity. Today Util.TempUnitTypeToString runs only when there is a compare type or a value. Passing its result as an argument to a shared method would call it even when both are empty, and I do not know that it copes with a missing unit type. So describeReading returns the text without any unit, and the caller appends the suffix only when that text is non-empty. With a compare type the text always contains at least a space, so the suffix is appended in exactly the cases where it is today.

For humidity with no compare type and a value of 60, the present code goes to the else branch and builds "60%". Under the new form describeReading returns "60", which is non-empty, and the percent sign makes it "60%". With neither a type nor a value both forms set an empty text, and it is still set explicitly, so a recycled holder does not keep an earlier description.

The status also becomes simpler. Five branches and the final else all assign "1", and only the two device branches read a status from the entry. Starting the variable at "1" and letting the device branches overwrite it says the same thing once. A null from getStatus still overwrites the initial value, and since only "2" and "0" dim the row, null continues to mean enabled. The final else did nothing besides that assignment, so it can go; an entry of an unknown kind still leaves the three views untouched, and I say so in the method comment instead of quietly inventing a display for it.

Some comments have to move with the code they explain. The Glide note about placeholder and error drawables and the nickname note belong with bindDevice, and the description rules belong with describeProperty. The comment on the binding method says that each branch picks a status, which would no longer be true, so it needs new wording. The long-press handler around the end of the method stays as it is.

Nothing changes for the callers. Both the creation and the editing screens construct the adapter with the presenter's condition or trigger list, and the new methods are all private, so those calls compile and show the same rows. No resource or import is needed beyond what the branches already use.

A test should pin the texts rather than the structure. For properties I would bind one row for each outcome: no name, no symbol, "==" with and without a value description, and ">" with a value description present, which must still show the value. For temperature and humidity the cases are type with value, value alone, and neither. Beyond that, a property row and a message row with the same empty nickname should both show the device name, a device status of "0" or "2" should dim the row, and a time row should stay at full opacity.

@@ -97,6 +97,45 @@
     }
 
     /**
+     * Description of a device property entry, with name meaning getIdentifierName: no name gives an
+     * empty text; no compare symbol gives "name - valueDescription"; "==" gives the same when there
+     * is a value description and "name - value" when there is none; any other symbol gives
+     * "name <symbol text> - value".
+     */
+    private static String describeProperty(DevicePropertyAction deviceAction) {
+        String name = deviceAction.getIdentifierName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        String compareSymbol = deviceAction.getCompareSymbol();
+        if (TextUtils.isEmpty(compareSymbol)) {
+            return name + " - " + deviceAction.getValueDescription();
+        }
+        if (!"==".equals(compareSymbol)) {
+            // Example: name Brightness, symbol ">", value 50 shows Brightness, then the text
+            // compareSymbolToString returns for ">", then " - 50".
+            return name + " " + Util.compareSymbolToString(compareSymbol) + " - " + deviceAction.getValue();
+        }
+        if (!TextUtils.isEmpty(deviceAction.getValueDescription())) {
+            return name + " - " + deviceAction.getValueDescription();
+        }
+        return name + " - " + deviceAction.getValue();
+    }
+
+    /**
+     * Outdoor reading without its unit: "<symbol text> <value>" with a compare type, the bare value
+     * without one, and an empty text with neither. The caller appends the unit, and only when the
+     * result is not empty.
+     */
+    private static String describeReading(String compareType, String compareValue) {
+        if (!TextUtils.isEmpty(compareType)) {
+            return Util.compareSymbolToString(compareType) + " " + compareValue;
+        }
+        return TextUtils.isEmpty(compareValue) ? "" : compareValue;
+    }
+
+    /**
      * Non-static inner class so binding can read the outer list and listener fields directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,62 +158,21 @@
         }
 
         /**
-         * Each branch sets icon, title and description and picks a status; the status then decides
-         * opacity and whether taps are forwarded, so those two are set on every bind.
+         * Each branch sets icon, title and description; an entry of any other kind leaves those
+         * views as they are. The status is "1", meaning enabled, unless a device entry brings its
+         * own. It then decides opacity and whether taps are forwarded, so those two are set on
+         * every bind.
          */
         public void onBindViewHolder(final int position) {
             TCA tca = deviceActions.get(position);
-            String status;
+            String status = "1";
             if (tca instanceof DevicePropertyAction) {
                 DevicePropertyAction deviceAction = (DevicePropertyAction) tca;
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.component_device_icon_default)
-                        .error(R.drawable.component_device_icon_default);
-                // Glide shows the placeholder while loading and the error drawable if the load
-                // fails or the URL is null, since no fallback drawable is set.
-                Glide.with(itemView.getContext()).load(deviceAction.getImageUrl()).apply(options).into(deviceIconIV);
-                // Nickname wins when non-empty; otherwise the device name is shown.
-                if (!TextUtils.isEmpty(deviceAction.getNickName())) {
-                    deviceNameTV.setText(deviceAction.getNickName());
-                } else {
-                    deviceNameTV.setText(deviceAction.getDeviceName());
-                }
-
-                // Description rules, with name meaning getIdentifierName: no name gives an empty
-                // description; no compare symbol gives "name - valueDescription"; "==" with a
-                // value description gives the same; "==" without one gives "name - value"; any
-                // other symbol gives "name <symbol text> - value".
-                if (!TextUtils.isEmpty(deviceAction.getIdentifierName())) {
-
-
-                    if (!TextUtils.isEmpty(deviceAction.getCompareSymbol())) {
-
-                        if (!TextUtils.isEmpty(deviceAction.getValueDescription())
-                                && "==".equals(deviceAction.getCompareSymbol())) {
-
-                            conditionDescribeTV.setText(deviceAction.getIdentifierName() + " - " + deviceAction.getValueDescription());
-                        } else {
-                            if ("==".equals(deviceAction.getCompareSymbol())) {
-                                conditionDescribeTV.setText(deviceAction.getIdentifierName() + " - " + deviceAction.getValue());
-                            } else {
-                                // Example: name Brightness, symbol ">", value 50 shows Brightness,
-                                // then the text compareSymbolToString returns for ">", then " -
-                                // 50".
-                                String compareSymbolString = Util.compareSymbolToString(deviceAction.getCompareSymbol());
-                                conditionDescribeTV.setText(deviceAction.getIdentifierName() + " " + compareSymbolString + " - " + deviceAction.getValue());
-                            }
-
-                        }
-                    } else {
-                        conditionDescribeTV.setText(deviceAction.getIdentifierName() + " - " + deviceAction.getValueDescription());
-                    }
-                } else {
-                    // Cleared explicitly because a recycled holder may still show an earlier row's
-                    // description.
-                    conditionDescribeTV.setText("");
-                }
-                // Device property and message entries carry their own status; every other kind
-                // below is given "1" and shown enabled.
+                bindDevice(deviceAction.getImageUrl(), deviceAction.getNickName(), deviceAction.getDeviceName());
+                // Set even when empty, because a recycled holder may still show an earlier row's
+                // description.
+                conditionDescribeTV.setText(describeProperty(deviceAction));
+                // Only device property and message entries carry their own status.
                 status = deviceAction.getStatus();
             } else if (tca instanceof TimePeriodAction) {
 
@@ -185,7 +183,6 @@
                 // Both time kinds describe their schedule by converting the cron expression with
                 // Util.timeCronToString; they differ only in icon and title.
                 conditionDescribeTV.setText(Util.timeCronToString(timePeriodAction.getCron()));
-                status = "1";
 
             } else if (tca instanceof TimeAction) {
                 TimeAction timeAction = (TimeAction) tca;
@@ -193,7 +190,6 @@
                 deviceNameTV.setText(itemView.getContext().getResources().getString(R.string.scene_time_point));
 
                 conditionDescribeTV.setText(Util.timeCronToString(timeAction.getCron()));
-                status = "1";
 
             } else if (tca instanceof AtmosphereSunAction) {
                 AtmosphereSunAction atmosphereSunAction = (AtmosphereSunAction) tca;
@@ -207,7 +203,6 @@
                 } else {
                     conditionDescribeTV.setText(R.string.scene_at_sunset);
                 }
-                status = "1";
 
             } else if (tca instanceof AtmosphereTemperatureAction) {
                 AtmosphereTemperatureAction temperatureAction = (AtmosphereTemperatureAction) tca;
@@ -215,59 +210,29 @@
                 deviceIconIV.setImageResource(R.drawable.scene_temperature);
                 deviceNameTV.setText(R.string.scene_outdoor_temprature);
 
-                String condition = "";
-                // With a compare type the text is "<symbol text> <value><unit text>"; without one
-                // but with a value it is "<value><unit text>"; with neither it stays empty.
-                // Example: no compare type and value 25 gives 25 followed by the unit text from
-                // TempUnitTypeToString.
-                if (!TextUtils.isEmpty(temperatureAction.getCompareType())) {
-                    String compareSymbolString = Util.compareSymbolToString(temperatureAction.getCompareType());
-                    String tempUnitTypeToString = Util.TempUnitTypeToString(temperatureAction.getUnitType());
-                    condition = compareSymbolString + " " + temperatureAction.getCompareValue() + tempUnitTypeToString;
-                } else {
-                    if (!TextUtils.isEmpty(temperatureAction.getCompareValue())) {
-                        String tempUnitTypeToString = Util.TempUnitTypeToString(temperatureAction.getUnitType());
-                        condition = temperatureAction.getCompareValue() + tempUnitTypeToString;
-                    }
-                }
-
+                String condition = describeReading(temperatureAction.getCompareType(), temperatureAction.getCompareValue());
+                // The unit type is converted only when there is a reading to attach it to.
+                if (!condition.isEmpty()) {
+                    condition += Util.TempUnitTypeToString(temperatureAction.getUnitType());
+                }
                 conditionDescribeTV.setText(condition);
-
-                status = "1";
 
             } else if (tca instanceof AtmosphereHumidityAction) {
                 AtmosphereHumidityAction humidity = (AtmosphereHumidityAction) tca;
 
                 deviceIconIV.setImageResource(R.drawable.scene_humidity);
                 deviceNameTV.setText(R.string.scene_outdoor_humidity);
-                String condition = "";
-                // Same three cases as temperature but with a fixed percent sign, e.g. no compare
-                // type and value 60 gives "60%".
-                if (!TextUtils.isEmpty(humidity.getCompareType())) {
-                    String compareSymbolString = Util.compareSymbolToString(humidity.getCompareType());
-                    condition = compareSymbolString + " " + humidity.getCompareValue() + "%";
-                } else {
-                    if (!TextUtils.isEmpty(humidity.getCompareValue())) {
-                        condition = humidity.getCompareValue() + "%";
-                    }
+                String condition = describeReading(humidity.getCompareType(), humidity.getCompareValue());
+                // Fixed percent sign, e.g. no compare type and value 60 gives "60%".
+                if (!condition.isEmpty()) {
+                    condition += "%";
                 }
                 conditionDescribeTV.setText(condition);
-                status = "1";
             } else if (tca instanceof DeviceMessageAction) {
                 DeviceMessageAction deviceMessageAction = (DeviceMessageAction) tca;
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.component_device_icon_default)
-                        .error(R.drawable.component_device_icon_default);
-                Glide.with(itemView.getContext()).load(deviceMessageAction.getImage()).apply(options).into(deviceIconIV);
-                if (!TextUtils.isEmpty(deviceMessageAction.getNickName())) {
-                    deviceNameTV.setText(deviceMessageAction.getNickName());
-                } else {
-                    deviceNameTV.setText(deviceMessageAction.getDeviceName());
-                }
+                bindDevice(deviceMessageAction.getImage(), deviceMessageAction.getNickName(), deviceMessageAction.getDeviceName());
                 conditionDescribeTV.setText(R.string.scene_send_device_message);
                 status = deviceMessageAction.getStatus();
-            } else {
-                status = "1";
             }
 
             // Status "2" or "0" dims the row to half opacity and removes the click listener so
@@ -308,5 +273,19 @@
             });
 
         }
+
+        /**
+         * Icon and title shared by the property and message rows of a device.
+         */
+        private void bindDevice(String imageUrl, String nickName, String deviceName) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.component_device_icon_default)
+                    .error(R.drawable.component_device_icon_default);
+            // Glide shows the placeholder while loading and the error drawable if the load fails
+            // or the URL is null, since no fallback drawable is set.
+            Glide.with(itemView.getContext()).load(imageUrl).apply(options).into(deviceIconIV);
+            // Nickname wins when non-empty; otherwise the device name is shown.
+            deviceNameTV.setText(TextUtils.isEmpty(nickName) ? deviceName : nickName);
+        }
     }
 }
